When the image viewer releases a page and stopping playback fails, the rest of the cleanup is silently abandoned, so the page may keep its player resources. Releasing a page should always attempt the full cleanup, even after a failed stop, and still never throw exceptions to the viewer.

releaseVideo puts two teardown steps, imageBase.stop() and then imageBase.onDestroy(), in one try block. If stop throws, control jumps straight to the catch, which at most prints a trace, and onDestroy never runs. Since videoReleased is already true by then, a later cancel skips stop as well, as the comment beside the flag says. ImageViewer calls releaseVideo and gets no sign that the release was only half done. What stays allocated depends on the page type, but for a video page it is probably the player, which is exactly what this method exists to free.

I want each step to have its own try, so that a failing stop is handled where it happens and onDestroy is attempted regardless. Nesting a finally inside the existing try would also reach onDestroy, but if both steps threw, the second exception would replace the first and the stop failure would vanish from the log. Destroying first would change the normal order for no gain. The flag stays where it is, set before stop, because the reason given beside it still holds.

Suppose stop throws an IllegalStateException. Today onDestroy is called zero times and videoReleased is true; afterwards onDestroy is called once, videoReleased is still true, and the caller still sees no exception. When neither step throws, the result is the same either way: stop once, then onDestroy once. If both throw, logging prints two traces where today it prints only the first. The same goes for a release while imageBase is null: both steps fail with a NullPointerException, and both are swallowed.

Only Exception is caught, as now, so an Error from stop still propagates. A test should use an ImageBase whose stop throws, then check that onDestroy ran once and that releaseVideo returned normally. A second case where onDestroy throws should also return normally. Whether every page type tolerates onDestroy after a failed stop still has to be checked, though any exception it raises is contained.

@@ -216,6 +216,9 @@
 
 	/*
 	 * release VLC Stream
+	 *
+	 * Stopping and destroying the page are guarded separately, so a page that fails to stop is
+	 * still destroyed.
 	 */
 	public void releaseVideo() {
 		try {
@@ -223,8 +226,15 @@
 			// Set before stopping, so a later cancel skips stop even if the stop below throws.
 			videoReleased = true;
 			imageBase.stop();
-			// Any failure during teardown is printed only when logging is on and is otherwise
-			// ignored.
+		} catch (Exception e) {
+			// A failed stop must not keep the page from being destroyed below.
+			if (LogSwitch.isLogOn) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			// Like a failed stop, a failure here is printed only when logging is on and is
+			// otherwise ignored.
 			imageBase.onDestroy();
 		} catch (Exception e) {
 			if (LogSwitch.isLogOn) {
